The tests for alignments and positional boundary offsets only look at one target entity at a time. A where-rule or inverse lookup that counted every reference in the model, whichever entity it named, would still pass. We want coverage showing that each alignment and each offset sees only the references naming it, including after a reference is switched to another entity.

The alignment checks ask one alignment for its where-rule result: 2 while both deriving relationships point at it, then 1 once from[0] is deleted. The boundary checks do much the same: a profile definition names an offset, and that offset finds it through the getter and through the attribute name. In both places every reference goes to the single target being asked, so the number of references in the model and the number pointing at the target are always equal.

That equality is the gap. Suppose the rule ignored its own instance and counted all deriving relationships. With two in the model it would answer 2, and with one left it would answer 1, exactly what the present assertions expect. Likewise, an inverse that returned every profile definition in the domain would still hand back the same profile at index 1. The checks prove that something is counted, but not that the target matters, which is the whole point of a relationship that names its alignment.

So I want two candidate targets in each case. For alignments, one relationship points at each of two alignments. The model then holds two relationships, yet both alignments must answer 1; a rule counting everything would answer 2 and fail. When the second relationship is switched to the first alignment, the total is unchanged but the first must answer 2 and the second must stay at 1. For offsets, one profile names the first, which must report one definition while the second reports 0. After the switch the first must report 0, and the second must return that profile from the getter and by name.

Switching a reference, and not just deleting it, is deliberate. Deletion lowers the total and the target's count together, so it cannot tell them apart, whereas a switch also exposes a stale entry left behind on the old target. I keep these as separate tests because the existing alignment sequence is easy to follow with one subject, and a second alignment threaded through it would blur what each step shows. The existing assertions stay as they are.

I stay within the counts whose meaning is already settled: one relationship fails and two pass, so I do not put three on one alignment. I also avoid two profiles naming one offset, because the inverse may be limited to a single member, and that would have to be checked in the schema first. Nor do I read the attribute by name on an offset nobody names, since whether that gives an empty set or an indeterminate value is a separate question. The new cases need no further imports: they use the same entity classes, setters and context.domain argument as the neighbouring checks.

@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	void anAlignmentCountsOnlyTheRelationshipsThatNameIt() throws SdaiException {
+		CGeometric_alignment_armx first = model.createEntityInstance(CGeometric_alignment_armx.class);
+		CGeometric_alignment_armx second = model.createEntityInstance(CGeometric_alignment_armx.class);
+		CShape_aspect_deriving_relationship toFirst = model.createEntityInstance(CShape_aspect_deriving_relationship.class);
+		CShape_aspect_deriving_relationship toSecond = model.createEntityInstance(CShape_aspect_deriving_relationship.class);
+		toFirst.setRelating_shape_aspect(null, first);
+		toSecond.setRelating_shape_aspect(null, second);
+		// The model holds two relationships, but each alignment has only one of them.
+		assertEquals(1, first.rGeometric_alignmentWr1(context));
+		assertEquals(1, second.rGeometric_alignmentWr1(context));
+		// Switching one over completes the first alignment and leaves the second with none.
+		toSecond.setRelating_shape_aspect(null, first);
+		assertEquals(2, first.rGeometric_alignmentWr1(context));
+		assertEquals(1, second.rGeometric_alignmentWr1(context));
+	}
+
+	@Test
 	void groupedTolerancesAndBoundaryDefinitionsAreFoundFromBothEnds() throws SdaiException {
 		CSimultaneous_geometric_tolerance_requirement together = model.createEntityInstance(CSimultaneous_geometric_tolerance_requirement.class);
 		CStraightness_tolerance_armx a = model.createEntityInstance(CStraightness_tolerance_armx.class);
@@ -92,6 +109,21 @@
 		profile.setBoundary_offset(null, offset);
 		assertSame(profile, offset.getBoundary_definition(null, context.domain).getByIndex(1));
 		assertSame(profile, Value.alloc().set(context, offset).getAttribute("boundary_definition", context).getByIndex(1).getInstance());
+	}
+
+	@Test
+	void aBoundaryDefinitionIsFoundOnlyFromTheOffsetItNames() throws SdaiException {
+		CPositional_boundary_offset first = model.createEntityInstance(CPositional_boundary_offset.class);
+		CPositional_boundary_offset second = model.createEntityInstance(CPositional_boundary_offset.class);
+		CProfile_related_positional_boundary_definition profile = model.createEntityInstance(CProfile_related_positional_boundary_definition.class);
+		profile.setBoundary_offset(null, first);
+		assertEquals(1, first.getBoundary_definition(null, context.domain).getMemberCount());
+		assertEquals(0, second.getBoundary_definition(null, context.domain).getMemberCount());
+		// Once the profile names the other offset, the first one no longer finds it.
+		profile.setBoundary_offset(null, second);
+		assertEquals(0, first.getBoundary_definition(null, context.domain).getMemberCount());
+		assertSame(profile, second.getBoundary_definition(null, context.domain).getByIndex(1));
+		assertSame(profile, Value.alloc().set(context, second).getAttribute("boundary_definition", context).getByIndex(1).getInstance());
 
 	}
 }
